Four threshold conditions in the Brazilian Portuguese procurement messages (running job elapsed time, ready job wait time, cancelling time and job progress) have an alert text but no matching "_cond_clear" text. The bundle therefore has no wording of its own for when those alerts clear. The four older conditions do have one, as a hand-kept copy of the alert sentence behind "CLEARED - ".

Every condition should have a cleared text that always agrees with its alert text, without the sentence being maintained twice. A translator must still be able to word one differently. Existing keys, texts and their order must stay as they are.

The table pairs message keys with Portuguese text, and threshold conditions follow a naming rule: a key ending in "_cond" holds the alert sentence, and the same key with "_clear" appended holds the sentence for when the alert goes away. The header comment states this as a general rule and warns that changing one text means changing its pair. For the completed-jobs, ready-jobs and long-running-jobs conditions the rule holds, and each cleared row repeats its neighbour word for word after "CLEARED - ".

It does not hold for the newer conditions. RunningJobDetails_ElapsedTime_cond is followed directly by ReadyJobDetails_ReadyTime_cond, and that one by a description key. CancellingJobDetails_CancellingTime_cond is followed by JobProgress_ElapsedUpdateTime_cond, and that one by a label. None of the four has a cleared row beside it, so the header promises something the table does not deliver. The cause is easy to see: the pair exists only because someone remembers to type the sentence a second time.

The consequence follows from how a list bundle resolves keys. A key absent from this table is looked up in the parent bundle, and if no parent has it the lookup throws MissingResourceException. So a request for one of these cleared texts gives either wording from a less specific bundle or nothing usable. Whether the monitoring metadata already refers to these four keys still has to be checked; having the texts ready is harmless either way, and it makes the rule in the header true.

The smallest answer is to type four more rows. I decide against it because it repeats the habit that creates the gap. The four existing pairs are exact duplicates apart from the prefix, so the second sentence carries no information of its own, and every wording correction has to be made twice. The next condition would be just as easy to leave half done. Since the rule is entirely mechanical, the class can apply it: only the condition is written out, and the cleared row is produced from it.

I do this once, while the static field is initialised, rather than inside getContents. The comment in that method says the shared field itself is returned and every call gives the same instance, and I want that to remain so. It also means contents, which is visible within the package, holds the complete table and not a shortened one. The field keeps its name, type and modifiers, so code that reads it directly still compiles and still finds the older cleared rows.

Position matters a little too. Today each cleared row sits immediately after its condition. The helper walks the rows in order, copies each one, and places the derived row right behind the condition it comes from. The four older pairs therefore come out in exactly the sequence they have now, and the four new rows appear next to their conditions instead of in a block at the end. Nothing should depend on row order in a keyed bundle, but preserving it costs nothing.

Take CompletedJobsSummary_AverageTime_cond_clear as the first example. At present its row is typed out and gives "CLEARED - O tempo médio de processamento da solicitação para a definição do job {0}, id do produto {1} é de {2} milissegundos." With the derivation, the key is built from CompletedJobsSummary_AverageTime_cond plus "_clear", and the text is "CLEARED - " plus the condition's sentence, which is the same string character for character. I compare the other three older pairs in the same way, and each condition matches the remainder of its cleared text, so those typed rows can go without any visible change.

The second example is RunningJobDetails_ElapsedTime_cond_clear. Under the present table there is no row for it. Afterwards it resolves to "CLEARED - A solicitação {0} do job {1}, produto {2} está sendo executada há {3} minutos." The placeholders come along with their indexes and order intact, because the sentence is copied rather than rewritten, so a caller supplies the same arguments for both messages. The flip side is that an index dropped from a condition also vanishes from its cleared text, and I extend the comment in getContents to say so.

A translator may one day want a cleared sentence that reads differently from the mechanical one. If such a row were typed in while the helper also produced its own, the table would hold the key twice and the later row would win when the bundle loads, making the result depend on placement. So the helper first collects all keys and derives a row only where the cleared key is not already present. A typed row then wins wherever it stands, which gives translators a clear way to override. A key that itself ends in "_cond_clear" does not end in "_cond", so nothing is derived from a cleared row.

The comments need as much care as the code. The header's advice about changing both halves becomes false, so it now explains that only conditions are written out and that a typed cleared row takes precedence. I also leave a short remark above each group of conditions, because a translator scanning for a "_cond_clear" key will no longer find it among the literals and should learn on the spot where it comes from. The prefix stays in English, as in the texts we have today; translating it would alter existing messages.

The only outside effect is that the bundle exposes four more keys, and the array from getContents has four more rows than it does now. I stay with plain collections and explicit type arguments, since I do not know which language level the build targets. The condition sentences themselves stay untouched, even where I might phrase one differently; a wording review is separate work, and any later correction reaches the cleared text by itself.

A test should load the bundle and check that every key ending in "_cond" has a partner with "_clear" appended whose text is the prefix followed by the condition. It should pin the four older cleared texts as literal strings, so that a slip in the prefix or its spacing is caught, and assert that no key occurs twice in getContents. Checking that two calls return the same array would guard the sharing that the comment describes. The override rule is best tested by calling the helper with a small table, which would need it to be reachable from the test; I keep it private for now.

@@ -5,14 +5,20 @@
  * descriptions of configuration properties, and threshold condition texts with their "_cond_clear"
  * counterparts. A locale lookup for Portuguese (Brazil) can resolve to this class before falling
  * back to a plainer Portuguese or base bundle. Placeholders use the {n} index style, and each
- * message keeps the argument order of the matching key in other locales. Each "_cond_clear" text
- * repeats its "_cond" text after a "CLEARED - " prefix, so changing one means changing its pair.
+ * message keeps the argument order of the matching key in other locales. Only the "_cond" texts
+ * are written out here. Each "_cond_clear" text is derived from its "_cond" text by putting a
+ * "CLEARED - " prefix in front, so changing a condition also changes its pair. A "_cond_clear" row
+ * that is written out in the table takes precedence over the derived one.
  * Some labels state minutes (min) and others milliseconds (ms). These units must stay as they are,
  * because the same key in other locales states the same unit.
  */
 package oracle.sysman.sdkfa.resources.pojo.metadata;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Resource bundle containing message text for Oracle Fusion Applications Product Family Metadata
@@ -20,9 +26,24 @@
 public class fusion_apps_pf_procurementMsg_pt_BR extends ListResourceBundle
 {    
     /**
-     * Message keys paired with their localized text.
+     * Ending of the key of a threshold condition text.
      */
-   static final Object[][] contents = {
+   private static final String COND_SUFFIX = "_cond";
+
+    /**
+     * Ending appended to a condition key to form the key of its cleared text.
+     */
+   private static final String CLEAR_SUFFIX = "_clear";
+
+    /**
+     * Text put in front of a condition text to form its cleared text.
+     */
+   private static final String CLEAR_PREFIX = "CLEARED - ";
+
+    /**
+     * Message keys paired with their localized text, including the derived cleared texts.
+     */
+   static final Object[][] contents = withClearMessages(new Object[][] {
       {"EMAGENT_DEFAULT_MESSAGE", "O valor de {0} é {1}"},
       {"EMAGENT_DEFAULT_MESSAGE_WITH_KEY", "O valor de {0} para {1} é {2}"},
       {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE", "Alerta para {0} removido"},
@@ -48,14 +69,11 @@
       {"DbConnectString_id", "O URL do JDBC para conexão ao Repositório do Fusion Applications"},
       {"ODFUrl_id", "URL do Aplicativo do Painel de Controle de Diagnósticos do Fusion Application"},
       {"ESSHostingApp_id", "O nome do Aplicativo do Host de ESS para esta família de produtos"},
+      // The _cond_clear texts of these conditions are derived by withClearMessages.
       {"CompletedJobsSummary_SuccessfulCompletionPercentage_cond", "{0}% de solicitações para a definição de job {1}, id de produto {2} concluídas com sucesso."},
-      {"CompletedJobsSummary_SuccessfulCompletionPercentage_cond_clear", "CLEARED - {0}% de solicitações para a definição de job {1}, id de produto {2} concluídas com sucesso."},
       {"CompletedJobsSummary_AverageTime_cond", "O tempo médio de processamento da solicitação para a definição do job {0}, id do produto {1} é de {2} milissegundos."},
-      {"CompletedJobsSummary_AverageTime_cond_clear", "CLEARED - O tempo médio de processamento da solicitação para a definição do job {0}, id do produto {1} é de {2} milissegundos."},
       {"ReadyJobs_ReadyJobs_cond", "O número de jobs prontos para a definição de job {0}, id do produto {1} é {2}."},
-      {"ReadyJobs_ReadyJobs_cond_clear", "CLEARED - O número de jobs prontos para a definição de job {0}, id do produto {1} é {2}."},
       {"LongRunningJobs_ElapsedTime_cond", "A solicitação {0} para a definição de job {1}, id do produto {2} está sendo executada a {3} milissegundos."},
-      {"LongRunningJobs_ElapsedTime_cond_clear", "CLEARED - A solicitação {0} para a definição de job {1}, id do produto {2} está sendo executada a {3} milissegundos."},
       {"JPSConfig_id", "Arquivo de configuração da Segurança da Plataforma Java (define e configura objetos de segurança)"},
       {"RecipientKeyAlias_id", "Chave pública do web service da métrica"},
       {"oraclehome_iprop", "Oracle Home"},
@@ -77,6 +95,7 @@
       {"JobDisplayName_id", "Nome do Job"},
       {"ReadyJobDetails_id", "Detalhes do Job Pronto"},
       {"ReadyTime_id", "Tempo Pronto (min)"},
+      // The _cond_clear texts of these conditions are derived by withClearMessages.
       {"RunningJobDetails_ElapsedTime_cond", "A solicitação {0} do job {1}, produto {2} está sendo executada há {3} minutos."},
       {"ReadyJobDetails_ReadyTime_cond", "A solicitação {0} do job {1}, id do produto {2} já está pronta há {3} minutos."},
       {"RunningJobDetails_d", "informações sobre o job em execução no momento"},
@@ -90,13 +109,42 @@
       {"CancellingTime_id", "Cancelando o Tempo (min)"},
       {"JobProgress", "Progresso do Job"},
       {"ElapsedUpdateTime_id", "Tempo de Atualização Decorrido (min)"},
+      // The _cond_clear texts of these conditions are derived by withClearMessages.
       {"CancellingJobDetails_CancellingTime_cond", "A solicitação {0} do job {1}, id do produto {2}, foi cancelada por {3} minutos."},
       {"JobProgress_ElapsedUpdateTime_cond", "A solicitação {0} do job {1}, id do produto {2}, não teve o progresso reportado por {3} minutos."},
       {"CompletedJobsDetailsByDisplayNameDelta", "Detalhes de Jobs Concluídos por Delta do Nome para Exibição"},
       {"DeltaCompletions_id", "Conclusões Delta"},
       {"DeltaFailures_id", "Falhas Delta"},
       {"DeltaElapsedTime_id", "Tempo Decorrido Delta (ms)"}
-   };
+   });
+
+    /**
+     * Completes the table with a cleared text for every threshold condition. Each derived row
+     * directly follows its condition. A cleared text already present in the table is kept and
+     * no second row is derived for it.
+     * @param rows The keys and values as written out in this class.
+     * @return The same rows in the same order, together with the derived ones.
+     */
+    private static Object[][] withClearMessages(Object[][] rows)
+    {
+         Set<Object> keys = new HashSet<Object>();
+         for (Object[] row : rows)
+         {
+             keys.add(row[0]);
+         }
+
+         List<Object[]> completed = new ArrayList<Object[]>();
+         for (Object[] row : rows)
+         {
+             completed.add(row);
+             String key = (String) row[0];
+             if (key.endsWith(COND_SUFFIX) && !keys.contains(key + CLEAR_SUFFIX))
+             {
+                 completed.add(new Object[] {key + CLEAR_SUFFIX, CLEAR_PREFIX + row[1]});
+             }
+         }
+         return completed.toArray(new Object[completed.size()][]);
+    }
 
     /**
      * Returns the messages in the bundle.
@@ -111,9 +159,9 @@
          // CompletedJobsSummary_SuccessfulCompletionPercentage_cond takes {0} as the percentage,
          // {1} as the job definition and {2} as the product ID. With arguments 95, a job
          // definition name and a product ID, it reads "95% de solicitações para a definição de job
-         // …". Dropping an index silently omits that argument from the alert text. The returned
-         // array is the shared static field itself rather than a copy, so every call yields the
-         // same instance.
+         // …". Dropping an index silently omits that argument from the alert text and also from
+         // the cleared text derived from it. The returned array is the shared static field itself
+         // rather than a copy, so every call yields the same instance.
          return contents;
     }
 }
